Clean up how the training card binding in YjTrainAdapter lays out its cards. The 14 dp side margin is written out twice, and the cover width subtracts a separate 28 dp that only a comment ties to it, so changing one silently breaks the other. The cover view is also looked up repeatedly, and the home sizes are assigned first and then overwritten for other pages. We want the side margin stated once, each page type's cover size easy to read, and no repeated lookups. Margins, cover sizes and image request sizes must stay exactly as they are.

The part of convert that sizes the card does three jobs in one run of statements. It starts with widthAdapter and heightAdapter set to the home values, dip2px(204) and dip2px(115). When isPageHome is false, it sets margins on the item view, replaces both variables with the wide cover size, and writes that size into the cover's layout params. After that, the Glide request uses whatever the two variables hold. The results are right, but a reader has to follow two mutable variables to know which size applies to which page.

The real weakness is the margin arithmetic. The side margin appears as dip2px(14) for the left and again for the right, and the width calculation subtracts dip2px(28). The 28 is simply twice 14, but only the comment says so. Suppose someone raises the side margins to 16 dp and misses the 28. On a 1080 px screen where 1 dp is 3 px, the card gets 1080 - 96 = 984 px while the cover is still set to 996 px, which is 12 px too wide. Nothing in the code would point at the forgotten number.

I therefore want the side margin to exist once, as CARD_SIDE_MARGIN_DP, and to be used both for the margins and for the width. I keep it in dp and do not store a converted pixel value in the adapter. A property initialised with dip2px would run when the adapter is constructed, and a fragment in the program creates YjTrainAdapter() directly in a property initialiser. Whether dip2px is safe that early still has to be checked, so converting during binding, as happens today, avoids the question entirely.

There is a rounding trap in deriving the width. The obvious expression is the screen width minus two times dip2px(14), but that is not always equal to subtracting dip2px(28). If dip2px rounds to the nearest pixel, which it probably does, then at 2.75 px per dp 14 dp is 38.5 px and becomes 39, so doubling gives 78, while 28 dp converts to exactly 77. That would make the cover one pixel narrower on such screens. I double the dp value first and convert once, so the argument to dip2px is still 28 and the result cannot move.

For the sizes, I make widthAdapter and heightAdapter read-only and assign each of them once per branch. The home branch holds 204 and 115, and the other branch holds the screen-based width and 186. The compiler then checks that both branches provide both values. A small size class or a Pair would also work, but two integers used a few lines further down do not justify another type. I keep the two names because the Glide request already uses them.

The layout params work goes into two private functions, applyCardMargins and resizeCover. Each one reads the params, changes them and assigns them back, just as the present code does, including the casts to RecyclerView.LayoutParams and ConstraintLayout.LayoutParams. The cast for the cover is not strictly needed to set width and height, but dropping it would change what happens with an unexpected parent, and that is not the purpose here. With this work moved out, the branch in convert reads as a short description of a card outside the home page.

The cover is looked up through getView for reading its params, for writing them back, and once more as the Glide target. One coverView value, fetched before the branch, serves all of these. Its type is ImageView, which the existing layout code already asks for, so into receives an explicitly typed target. On the home page there is still exactly one lookup of the cover, only slightly earlier.

With concrete values, take the 1080 px screen at 3 px per dp again. For isPageHome set to true, the present lines request 612 by 345 px from Glide and leave the layout params alone, and the new lines do the same. For false, the present lines set margins of 42 px at the sides and 21 px above and below, and use 996 by 558 px for both the cover view and the request. The new lines produce the same margins and the same two sizes.

One existing limit stays. If isPageHome changes after a holder has been bound as a wide card, the home branch resets neither the margins nor the cover size. The home branch deliberately touches no layout params today, and resetting them would be a behaviour change, so I leave that alone.

A test should bind an item in both modes and compare margins, cover params and the requested size with the values above. It should also check that the home mode leaves existing layout params untouched. A density such as 2.75 is worth including, because it is where doubling after conversion would show up. The public surface needs no new checks: the constructor and isPageHome keep their form, and everything I add is private.

@@ -7,6 +7,7 @@
  */
 package com.yj.center.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,6 +29,11 @@
 class YjTrainAdapter : BaseQuickAdapter<PlanPackageList, BaseViewHolder>(R.layout.yj_item_recycle_train),
     LoadMoreModule {
 
+    private companion object {
+        /** Left and right margin of a card outside the home page; its cover width depends on it. */
+        const val CARD_SIDE_MARGIN_DP = 14
+    }
+
     /**
      * Read on every convert call; true keeps the fixed 204x115 dp cover and leaves the card's
      * margins untouched.
@@ -45,6 +51,21 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun applyCardMargins(cardView: View) {
+        val sideMargin = XQUIUtil.dip2px(CARD_SIDE_MARGIN_DP)
+        val verticalMargin = XQUIUtil.dip2px(7)
+        val layoutParams = cardView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        cardView.layoutParams = layoutParams
+    }
+
+    private fun resizeCover(coverView: ImageView, width: Int, height: Int) {
+        val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        coverView.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanPackageList) {
 
         // The join marker is hidden only when hasPlanPackage is 0 and is shown for any other
@@ -60,30 +81,20 @@
                 )
             )
 
-        // Home sizes in pixels, used only for the Glide request; in this case the cover view's
-        // layout params are not changed.
-        var widthAdapter = XQUIUtil.dip2px(204)
-        var heightAdapter = XQUIUtil.dip2px(115)
-        if (!isPageHome) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(
-                XQUIUtil.dip2px(14),
-                XQUIUtil.dip2px(7),
-                XQUIUtil.dip2px(14),
-                XQUIUtil.dip2px(7)
-            )
-            holder.itemView.layoutParams = layoutParams
-
-            val screenWidth = XQUIUtil.getScreenWidth()
-            // Subtracts the two 14 dp side margins set above: on a 1080 px screen where 28 dp is
-            // 84 px, the cover is 996 px wide.
-            widthAdapter = screenWidth - XQUIUtil.dip2px(28)
+        val coverView = holder.getView<ImageView>(R.id.plan_home_cover)
+        val widthAdapter: Int
+        val heightAdapter: Int
+        if (isPageHome) {
+            // Used only for the Glide request; the cover view's layout params are not changed.
+            widthAdapter = XQUIUtil.dip2px(204)
+            heightAdapter = XQUIUtil.dip2px(115)
+        } else {
+            applyCardMargins(holder.itemView)
+            // Subtracts both side margins, doubled in dp so that rounding happens only once: on a
+            // 1080 px screen where 28 dp is 84 px, the cover is 996 px wide.
+            widthAdapter = XQUIUtil.getScreenWidth() - XQUIUtil.dip2px(2 * CARD_SIDE_MARGIN_DP)
             heightAdapter = XQUIUtil.dip2px(186)
-            val layoutParamsPlanCover =
-                holder.getView<ImageView>(R.id.plan_home_cover).layoutParams as ConstraintLayout.LayoutParams
-            layoutParamsPlanCover.width = widthAdapter
-            layoutParamsPlanCover.height = heightAdapter
-            holder.getView<ImageView>(R.id.plan_home_cover).layoutParams = layoutParamsPlanCover
+            resizeCover(coverView, widthAdapter, heightAdapter)
         }
 
         Glide.with(context).load(item.planPackageCover).apply(
@@ -92,7 +103,7 @@
                 widthAdapter,
                 heightAdapter
             )
-        ).into(holder.getView(R.id.plan_home_cover))
+        ).into(coverView)
 
         GlideUtils.loadAvatar(context, item.sportsKindIcon, holder.getView(R.id.plan_home_sport_iv))
 
